Once a connect reply decodes as a success, the communicator starts a countdown that polls the link, and nothing can stop it early. If the user backs out, or the app closes the link while that wait is still running, the countdown keeps ticking. It then reports an error to a caller that no longer cares. Calling connect again starts a second countdown alongside the first, so ticks interleave and success can be reported twice.

The wait should be stoppable on demand and should stop when the link is closed. A newer attempt should replace an older one. Callers should also be able to ask whether a wait is in progress.

Today the countdown lives only as the local variable `timer` inside the wrapper's `onSucceed`. It is built from the shared `millisInFuture` and `countDownInterval`, started at once, and then forgotten. The only thing that ever calls `cancel()` on it is its own `onTick`, and only when `connected()` turns true. Every other path runs to the end: the timer ticks until the time is up, and `onFinish` either reports success or forwards `getErrorCode()` through the wrapper's `onError` to the caller.

That gives two real gaps. The first is that no outside party can stop the wait. Take the values the comment in `onTick` mentions, 5000 and 1000. A decoded success starts polling about once a second. Suppose the user leaves the screen and `close()` is called about two seconds in. The close request goes out, but the timer keeps going. The caller still gets `onTick(5000, ...)` three more times, `connected()` stays false because the link was just torn down, and at the end `onFinish` sends `onError` with the subclass code. A deliberate close turns into a reported connect failure, delivered to a callback that may belong to a screen that is gone. `ConnectDeviceActivity` keeps such a callback as a field, so this is probably exactly the case that bites.

The second gap is overlap. Because nothing remembers the running timer, a second `connect` whose reply also decodes as a success starts a second countdown beside the first. Both tick into their callbacks, both poll `connected()`, and once the link comes up both can call `onSucceed`. With one caller reusing one callback, that caller sees ticks from two clocks and two successes for what it thinks is one attempt.

The wanted behaviour is to keep one reference to the countdown that is running and use it in three places. `close` stops it before sending the close action. A new decoded success stops the old countdown before starting its own. A new public `cancelConnect()` lets a caller stop it without closing anything. I also want a plain query, `isAwaitingLink()`, so a screen can tell whether a wait is in progress, for example to show or hide a cancel button. I name it after the wait rather than "connecting", because the reference only exists once the reply has decoded. During the HTTP request phase it is still false, and the javadoc should say so.

I considered handing the timer back to the caller from `connect`. That would change the return type of a public method that `OutNetCommunicator` calls and overrides through `super.connect(params, callback)`, and it would expose `CountDownTimer` as part of this class's contract. Keeping the reference inside the communicator leaves every signature alone and fits how the class already owns the timing fields. I also considered reporting cancellation to the caller, say through `onError` with some code. But the codes come from `onErrorCode()` and the subclasses give them meaning. Inventing a new one would collide with their protocol. The caller who cancels already knows, so `cancelConnect` stays silent and says so in its comment.

The reference must not outlive its timer, or `isAwaitingLink()` would lie and a later `cancelConnect` would cancel something already finished. So the timer clears the field itself on both of its own exits: in `onTick` right after its own `cancel()` on success, and at the top of `onFinish`. It clears the field only when the field still points at this very timer, which is why I want a small helper that compares before nulling. Without that check, an old timer finishing late could wipe out the reference to a newer one. Inside the anonymous `CountDownTimer`, `this` is the timer, so passing `this` to the helper is exact.

`cancelConnect` reads the field into a local, returns false if it is null, and otherwise nulls the field before calling `cancel()`. The boolean return tells a caller whether there was anything to stop, which costs nothing and avoids a separate check-then-act with `isAwaitingLink()`. Calling it at the start of the wrapper's `onSucceed` gives the "newer replaces older" rule. Calling it as the first line of `close(callback)` gives the stop-on-close rule, and since `close()` delegates to `close(null)`, both overloads get it.

Here are the two examples again under the new lines. With 5000 and 1000 and a close two seconds in, `close` finds the running timer, nulls the field and cancels it. The caller gets no further ticks and no error, and the close request goes out as before. With two quick connects whose replies both decode as success, the second `onSucceed` cancels the first countdown before starting its own. Only one clock ticks, and at most one `onSucceed` reaches the caller from the polling. The first attempt's callback hears nothing further once it has been replaced. That is intended, and the class comment should state it.

There are edge cases I accept. If `close` runs while the connect HTTP request is still in flight, there is no timer yet. When the reply later decodes as a success, a countdown still starts after the close. Fixing that would mean tracking the request itself, and `HttpUtil` offers nothing here for that, so I leave it and the comment only promises to stop a wait that is running. Threading is the other point. `CountDownTimer` delivers its callbacks through a handler, and the HTTP results probably arrive on the main thread too. So the field is probably touched from one thread only, and I do not add locking. If `HttpUtil` turned out to call back on a worker thread, that would still need checking.

Nothing else in the flow changes. The empty-reply paths in `decodeConnectCallback` and `decodeCloseCallback` are untouched, and so are the status and error pass-through. The unqualified `onError(i)` in `onFinish` still resolves to the wrapper. The success reported from `onFinish` when the link came up after the last tick stays as it is. Subclasses that override `decodeConnectCallback`, as `RemoteServiceController` does, still reach the timer only through the wrapper's `onSucceed`, so they get the same single-countdown rule without any change on their side.

The comments need small corrections. The class header should say that only one countdown runs at a time and what stops it. The `close(callback)` javadoc should say that a pending wait is stopped before the request goes out. The field gets its own comment explaining when it is null.

A test should pin down the following. After a decoded success, `isAwaitingLink()` is true. After `connected()` turns true on a tick, it is false and `onSucceed` was called once. After `close()` mid-wait, neither `onError` nor any further `onTick` reaches the callback. A second decoded success leaves exactly one timer ticking. `cancelConnect()` returns true once and then false. A stale timer's `onFinish` must not clear a newer timer's reference.

@@ -4,7 +4,8 @@
  * the decode hooks. On a decoded success it starts a countdown that polls connected() until it
  * turns true or time runs out, and progress, success and errors all reach the caller's
  * ExecuteCallback. close sends the close action and decodes the reply only when a callback is
- * given.
+ * given. Only one countdown runs at a time: a newer decoded success replaces the older one, close
+ * stops it before sending its action, and cancelConnect stops it without notifying anyone.
  */
 package cn.altarex.igsm.comm;
 
@@ -23,6 +24,12 @@
      */
     long millisInFuture, countDownInterval;
 
+    /**
+     * Countdown started by the most recent decoded connect success, or null when no wait for the
+     * link is in progress.
+     */
+    private CountDownTimer connectTimer;
+
     public NetCommunicator(long millisInFuture, long countDownInterval) {
         this.millisInFuture = millisInFuture;
         this.countDownInterval = countDownInterval;
@@ -56,6 +63,8 @@
 
             @Override
             public void onSucceed() {
+                // A newer attempt replaces any wait still running from an older one.
+                cancelConnect();
                 // 开启计时器
                 CountDownTimer timer = new CountDownTimer(millisInFuture, countDownInterval) {
 
@@ -69,12 +78,14 @@
                         // 判断成功
                         if (connected()) { //  打开成功
                             cancel();// 取消定时器
+                            clearConnectTimer(this);
                             callback.onSucceed();// 回调成功信息
                         }
                     }
 
                     @Override
                     public void onFinish() {
+                        clearConnectTimer(this);
                         if (!connected()) {
                             // 连接出错
                             int i = getErrorCode();
@@ -89,6 +100,7 @@
                         }
                     }
                 };
+                connectTimer = timer;
                 timer.start();// 启动计时器
             }
 
@@ -107,14 +119,51 @@
         return onErrorCode();
     }
 
+    /**
+     * Forgets the running countdown, but only if it is still the given one, so that an older
+     * timer ending late cannot drop the reference to a newer one.
+     */
+    private void clearConnectTimer(CountDownTimer timer) {
+        if (connectTimer == timer) {
+            connectTimer = null;
+        }
+    }
+
+    /**
+     * Stops the wait for the link started by connect, if one is running. The caller's callback
+     * hears nothing more from that attempt: no further ticks, no success and no error.
+     *
+     * @return true if a countdown was running and has been stopped
+     */
+    public boolean cancelConnect() {
+        CountDownTimer timer = connectTimer;
+        if (timer == null) {
+            return false;
+        }
+        connectTimer = null;
+        timer.cancel();
+        return true;
+    }
+
+    /**
+     * Whether the countdown that polls connected() is running. This is false while the connect
+     * request itself is still waiting for its reply.
+     */
+    public boolean isAwaitingLink() {
+        return connectTimer != null;
+    }
+
     public void close() {
         close(null);
     }
 
     /**
-     * With a null callback the request is still sent but its reply is dropped.
+     * Stops any running wait for the link first, so the connect callback gets no late error for
+     * a link that was closed on purpose. With a null callback the request is still sent but its
+     * reply is dropped.
      */
     public void close(final ExecuteCallback callback) {
+        cancelConnect();
         HttpUtil.request(getCloseAction(), new ExecuteResultCallBack() {
 
             @Override
